A page that needs several values from the Flutter preferences (for example a token plus a couple of flags) has two choices today. It can call getPreferences once per key. Or it can call it with no parameters and receive every stored entry, including ones it has no business reading. Asking for a list of keys in one call returns an empty object. Requesting a single key that holds a boolean or number crashes the call.

getPreferences should accept a list of keys and return just those entries in one reply, with each value in its stored type. A key that is not stored should read as an empty string, as it does for a single key. Calls that pass one "key", or no parameters, must behave exactly as they do now.

The getPreferences branch opens the "FlutterSharedPreferences" file and has two real modes. With no params, or an empty param object, it walks getAll() and returns every entry whose key is non-empty, each value in its stored type. With a "key" param it returns only {k: getString(k, "")}. As the comment there says, that getString call throws ClassCastException when k holds a non-string value. Any other non-empty params fall through to the shared send at the end, which replies with an empty object.

So a page wanting three specific values either makes three round trips or pulls the whole preferences file. Three round trips is awkward, because every call overwrites the static ContextUtils bridge context. The whole file carries far more than the page asked for. The single-key path also cannot read booleans or numbers at all, and the Flutter shared_preferences plugin commonly stores flags as booleans.

I want a "keys" parameter that takes an array of key names. The reply should hold each requested key mapped to its value. I read the values from getAll() rather than through getString. That way a boolean or long comes back in its stored type instead of throwing, the same way the no-params mode already returns them. A requested key that is not stored maps to "", which matches the single-key convention the page already relies on. The lookup goes into a small private helper that fills the reply object. That keeps the handleEvent branch about as short as the existing "key" block.

I considered changing the "key" path to read from getAll() as well, which would remove its ClassCastException. That would change what an existing call returns, though. Today that call fails for non-string values, and pages may depend on the reply always holding a string. So I leave "key" untouched and give the list form the type-preserving behaviour. "key" is also checked first. If a page sends both "key" and "keys", the single-key reply wins exactly as it does today, and the new code never runs.

For edge cases: an empty "keys" array produces an empty object. A null "keys" value makes getJSONArray return null, and the helper returns without adding anything, so the reply is again an empty object, the same as today's fall-through. Entries in the array that are null or empty strings are skipped, mirroring the no-params loop, which ignores empty keys. If "keys" holds something that fastjson cannot turn into an array, such as a bare word, getJSONArray throws, much as a malformed "fileFilter" would in the picker branch. I leave that as it is rather than inventing an error format. Non-string elements are turned into strings by JSONArray.getString, so a numeric key name still gets looked up.

Take stored entries flutter.token = "abc" and flutter.is_login = true, and the request {"keys": ["flutter.token", "flutter.is_login", "flutter.missing"]}. Today it lacks "key", so it falls through and the page receives {}. With the new lines it receives {"flutter.token": "abc", "flutter.is_login": true, "flutter.missing": ""}. For a second example, take {"key": "flutter.token", "keys": ["flutter.is_login"]}. It returns {"flutter.token": "abc"} both before and after, because the "key" block returns first.

Besides the branch and the helper, I need an import of the fastjson JSONArray type for the helper's parameter. The comment above the "key" block currently says that params lacking "key" fall through to an empty object. That becomes false, so I rewrite it to say that params lacking both "key" and "keys" fall through. The action name and the registration in onPrepare stay as they are, and nothing in the plugin's registration by class name changes.

A test should pin down several cases. A mixed-type request returns each value in its stored type. A missing key maps to "". An empty or null "keys" gives {}. "key" still takes precedence when both are present. And the no-params reply is unchanged.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.mobilecommon.multimedia.api.APMToolService;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -263,11 +264,18 @@
             } else {
                 // With {"key": k}, the reply is only {k: stored string}, or "" when k is absent.
                 // SharedPreferences.getString throws ClassCastException if k holds a non-string
-                // value. Params that are non-empty but lack "key" fall through and return an empty
-                // object.
+                // value. "key" is checked first, so it wins when "keys" is also present.
                 if (param.containsKey("key")) {
                     String key = param.getString("key");
                     jsonSharedPreferences.put(key, sharedPreferences.getString(key, ""));
+                    h5BridgeContext.sendBridgeResult(jsonSharedPreferences);
+                    return true;
+                }
+                // With {"keys": [k1, k2, ...]}, the reply holds each requested key with its value
+                // in its stored type, or "" when the key is absent. Params that are non-empty but
+                // lack both "key" and "keys" fall through and return an empty object.
+                if (param.containsKey("keys")) {
+                    putPreferenceEntries(sharedPreferences, param.getJSONArray("keys"), jsonSharedPreferences);
                     h5BridgeContext.sendBridgeResult(jsonSharedPreferences);
                     return true;
                 }
@@ -569,6 +577,26 @@
                 h5BridgeContext.sendBridgeResult(json);
             }
         };
+    }
+
+    /**
+     * Copies each requested key into target. Values are read from getAll so that booleans and
+     * numbers keep their stored type instead of making getString throw; a key that is not stored
+     * maps to "". Null or empty key names are skipped, and a null array adds nothing.
+     */
+    private void putPreferenceEntries(SharedPreferences sharedPreferences, JSONArray keys, JSONObject target) {
+        if (keys == null) {
+            return;
+        }
+        Map<String, ?> entries = sharedPreferences.getAll();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = entries.get(key);
+            target.put(key, value != null ? value : "");
+        }
     }
 
     private OnH5ActivityResult chooseVideoResult(H5BridgeContext h5BridgeContext, JSONObject json) {
